When a score upload fails because no network is reachable, the player only sees a short toast and the score is never sent. The only way to try again is to trigger another submission from the game, and the game may not offer one. Players should instead be asked whether to retry, and retrying should resend the very score that failed. Games that prefer the old quiet behaviour need a way to turn the prompt off, through a public static setRetryOnNetworkFailure(boolean). Other failures and successful uploads should behave exactly as they do now.

Today `_submitScore` shows the progress dialog and starts a `SubmitScoreTask`. The task's `doInBackground` calls `submitScoreInternal()`, which builds a `SubmitScore` from the static `score` and collapses every result into SUCCESS, NETWORK_UNREACHABLE or ERROR. `onPostExecute` then picks a reaction. On success it opens the leaderboards or shows a toast. On NETWORK_UNREACHABLE it shows the toast "Submit Score Failed(Not Available Network)". Otherwise it shows "Submit Score Failed.". Finally it dismisses the progress dialog and clears `isSubmitScore`.

A network failure is the one result that is usually temporary, and it is also the one the player can most easily fix. Yet the code treats it as final. Nothing keeps the failed score and nothing offers a second attempt. As far as I know, the game calls `submitScoreAndOpenLeaderBoards` with the stored game score, so a player who taps submit without connectivity just gets a toast.

I want the NETWORK_UNREACHABLE branch to offer a Retry/Cancel dialog with the same message text, where Retry starts a fresh upload of the same score. The code suggests two shortcuts. Retry could post SUBMIT_SCORE through the handler, or it could call `submitScore` again. Neither fits. `submitScore` overwrites `bShowLeaderboardsAfterSubmit` with false, and `submitScoreAndOpenLeaderBoards` forces it to true, so each would lose or invent the caller's leaderboard choice. Calling `_submitScore()` directly on the same helper is simpler. The click runs on the UI thread, which is where `_submitScore` already runs via `runOnUiThread`. It also leaves `bShowLeaderboardsAfterSubmit` as it currently is.

The harder part is "the same score". The static `score` is shared and can be rewritten by a later `submitScore` call while the first upload is still in flight. So the task records the score it uploads. `onPreExecute` is already present and empty, and it runs on the UI thread when `execute()` is called. That makes it the natural place to copy `score` into a task field, `submittedScore`. To keep what is uploaded and what is offered for retry identical, the background work should use that captured value too, not re-read the static.

So I split `submitScoreInternal`. A private overload takes the score to send. The existing public no-argument method stays and simply delegates with `score`, so its signature and behaviour do not change for anything that might call it. `doInBackground` calls the overload with `submittedScore`. The retry dialog gets `submittedScore` and, on Retry, writes it back into `score` before calling `_submitScore()`. That matters because `_submitScore` starts a new task, and that task's `onPreExecute` reads the static again.

Ordering inside `onPostExecute` needs care. `_submitScore` does nothing while `isSubmitScore` is true, and the flag is cleared at the very end. A dialog click can never arrive before `onPostExecute` returns, so technically order would not matter. Still, I show the retry dialog only after the progress dialog is dismissed and the flag is cleared. The code then reads correctly, and the prompt never sits on top of a spinner that is about to vanish. The method keeps a local `offerRetry` decided in the NETWORK_UNREACHABLE branch and acts on it after `isSubmitScore = false`. The existing comment says the flag is "cleared last", which stops being true, so I reword it.

Showing an AlertDialog needs a live window. The helper already tracks `started`, which `onStop` sets false. When the activity is stopped or `activity.isFinishing()` is true, I fall back to the existing toast and do not risk a dialog on a dead window. The same fallback applies when the game turns the feature off. That is the option: a static `retryOnNetworkFailure`, default true, set through a public static `setRetryOnNetworkFailure(boolean)`. It has to be a public name because games call it, and the task names it for that reason.

The ERROR branch stays a toast. That path covers server-side rejections, where retrying the same request is unlikely to help, and the task asks only for network failures. Success is untouched.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. The button labels "Retry" and "Cancel" are plain literals, matching how the toast texts here are written. The dialog is cancelable, and Cancel simply dismisses it, which leaves the helper idle just as the toast path does.

Consider a score of 1200 submitted through `submitScoreAndOpenLeaderBoards` with no connectivity. Today `Client.connect` reports NETWORK_UNREACHABLE, the player sees the toast, the spinner closes, and nothing else happens. With the new code the spinner closes, `isSubmitScore` becomes false, and a dialog with the same text appears. If the player reconnects and taps Retry, `score` becomes 1200, `_submitScore` shows the spinner again, and a new task uploads 1200. On success, because `bShowLeaderboardsAfterSubmit` is still true, it posts OPEN_LEADER_BOARDS.

Now suppose the game calls `submitScore(900)` while that first upload of 1200 is in flight. `_submitScore` ignores the second request because a submission is running, but the static `score` becomes 900. Today nothing is resent either way. With the new code, the first task still uploads 1200, because it captured that value in `onPreExecute`, and a retry resends 1200 as well. With `setRetryOnNetworkFailure(false)`, or after `onStop`, the first example behaves exactly as it does today.

A test should pin several things down. A NETWORK_UNREACHABLE result with the option on and the activity started shows a dialog rather than a toast. Retry starts exactly one new task carrying the originally captured score. With the option off, or with `started` false, the old toast appears. SUCCESS and ERROR results keep their current toasts and leaderboard behaviour. `isSubmitScore` is false by the time the dialog is visible.

@@ -10,9 +10,11 @@
 package com.a1.game.vszombies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -119,6 +121,17 @@
 	}
 	
 	public static int score = 0;
+	
+	/**
+	 * When set, a submission that fails because no network is reachable asks the player whether
+	 * to try again instead of only showing a toast. It is on unless turned off here.
+	 */
+	static boolean retryOnNetworkFailure = true;
+	
+	public static void setRetryOnNetworkFailure(boolean retry) {
+		retryOnNetworkFailure = retry;
+	}
+	
 	public static void submitScore(int mScore){
 		// The score travels as arg1, but handleMessage ignores it. submitScoreInternal reads the
 		// static score instead, which is written after the message is queued, as is the flag
@@ -257,11 +270,41 @@
 	}
 	
 	/**
+	 * Asks whether to submit the failed score again. Retry puts failedScore back into score and
+	 * starts a new upload with whatever bShowLeaderboardsAfterSubmit holds then; Cancel just
+	 * closes the dialog.
+	 */
+	private void showRetryDialog(final int failedScore) {
+		new AlertDialog.Builder(activity)
+				.setMessage("Submit Score Failed(Not Available Network)")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						score = failedScore;
+						_submitScore();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * Runs on the AsyncTask's background thread; any code other than SUCCESS and
 	 * NETWORK_UNREACHABLE collapses into ERROR.
 	 */
 	public int submitScoreInternal(){
-		SubmitScore submitScoreAPI = new SubmitScore(activity.getBaseContext(), score);
+		return submitScoreInternal(score);
+	}
+	
+	private int submitScoreInternal(int scoreToSubmit){
+		SubmitScore submitScoreAPI = new SubmitScore(activity.getBaseContext(), scoreToSubmit);
 		int res = Client.connect(activity.getBaseContext(), submitScoreAPI);
 		if(res != APICode.SUCCESS){
 			if(APICode.NETWORK_UNREACHABLE == res)
@@ -274,8 +317,15 @@
 	
 	private class SubmitScoreTask extends AsyncTask<Integer, String, Integer>{
 		
+		/**
+		 * The score this upload sends, taken on the UI thread when the task starts so that a retry
+		 * resends it even if score changes meanwhile.
+		 */
+		private int submittedScore;
+		
 		@Override
 		public void onPreExecute(){
+			submittedScore = score;
 		}
 		
 		/**
@@ -283,7 +333,7 @@
 		 */
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			return submitScoreInternal();
+			return submitScoreInternal(submittedScore);
 		}
 		
 		@Override
@@ -293,10 +343,13 @@
 		
 		/**
 		 * Runs on the UI thread after the upload; a success with bShowLeaderboardsAfterSubmit set
-		 * posts OPEN_LEADER_BOARDS instead of showing a toast.
+		 * posts OPEN_LEADER_BOARDS instead of showing a toast. A network failure asks whether to
+		 * retry when retryOnNetworkFailure is set and the activity is started and not finishing;
+		 * otherwise it shows a toast.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
+			boolean offerRetry = false;
 			if(result == APICode.SUCCESS){
 				if(bShowLeaderboardsAfterSubmit){
 					DoodleHelper.openLeaderBoards();
@@ -304,16 +357,25 @@
 					Toast.makeText(activity.getBaseContext(), "Submit Score Success.", Toast.LENGTH_SHORT).show();
 				}
 			}else if(result == APICode.NETWORK_UNREACHABLE){
-				Toast.makeText(activity.getBaseContext(), "Submit Score Failed(Not Available Network)", Toast.LENGTH_SHORT).show();
+				if(retryOnNetworkFailure && started && !activity.isFinishing()){
+					offerRetry = true;
+				}else{
+					Toast.makeText(activity.getBaseContext(), "Submit Score Failed(Not Available Network)", Toast.LENGTH_SHORT).show();
+				}
 			}else {
 				Toast.makeText(activity.getBaseContext(), "Submit Score Failed.", Toast.LENGTH_SHORT).show();
 			}
 			if(mInitDialog != null && mInitDialog.isShowing()){
 				mInitDialog.dismiss();
 			}			
-			// The flag is cleared last, after the dialog is dismissed, so only then can
+			// The flag is cleared after the dialog is dismissed, so only then can
 			// _submitScore start another upload.
 			isSubmitScore = false;
+			// The retry prompt comes only after the flag is cleared, so its Retry button can
+			// start a new upload.
+			if(offerRetry){
+				showRetryDialog(submittedScore);
+			}
 		}
 	}
 
